When the settings layout is missing more than one of its required views, binding fails on the first one only. The exception names that single id, so fixing a broken or renamed layout takes one crash per missing view. Binding should report every required view that cannot be found in one exception, listed in the usual lookup order. When only one view is missing, the message must stay exactly as it is today. Successful binds, the field values and the `inflate` behaviour must not change. The thirteen-level nested lookup also makes this hard to maintain.

Today `bind` finds thirteen children through one labelled block that nests an `if` per view. Before each lookup it sets `id`. The first null lookup skips the rest of the block and falls out to the code after the label. There it calls `rootView.getResources().getResourceName(id)` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. So the exception can only ever describe one view: the first in the sequence icon_five, icon_four, icon_one, icon_three, icon_two, volume_seek_bar, enable_switch, item_layout, action_text, status_text, subtitle_text, label_text, value_text.

That is the gap. Suppose a layout lacks both status_text and value_text. Today it passes the first nine checks and leaves `id` at `R.id.status_text`. The message names status_text alone. Only after that view is restored does a second attempt reveal value_text. Every missing view costs another round trip, and the shape of the code is the cause. The labelled early exit is built to stop at the first failure, so it cannot go on looking.

What I want is for every lookup to run whatever came before, and for the names of all the failures to be collected. Then, if any were collected, I throw once with all of them. The nested pyramid has no reason to exist after that. Each view becomes a flat assignment through a small private helper. It does the `ChildViewFinder.findChildViewById` call and, on a null result, appends `getResourceName(id)` for that id to a list that `bind` owns. The helper is generic over `View` in the same way the existing `findChildViewById` calls already infer their result from the target variable. So `ImageView iconFive = findRequiredView(...)` keeps its static type without a cast.

An alternative that the present code suggests is to keep the pyramid and add an `else` branch at each level that records the miss and keeps descending. That does not work. The inner lookups sit inside the outer `if` bodies, so a miss at level one still skips everything below it. Turning each level into independent statements is the only way to run all thirteen lookups, and it also removes the `id` variable and the `missingId` label. Neither is needed once the helper passes each id straight through.

The message format is what a reader of a crash log depends on. For one missing view it must be byte for byte what it is now: the prefix "Missing required view with ID: " concatenated with the single resource name. I join the collected names with ", ". A list of one joins to just that name, so the single-miss text is unchanged. For the two-view example it becomes the prefix, then the full name of status_text, ", ", and the full name of value_text. The names keep lookup order because the flat statements keep the old order.

For the join I use `TextUtils.join`, which is part of the platform from the first API level. `String.join` would read the same, but it depends on the device API level. I do not want this class to raise the app's minimum for a message string. The list is a plain `ArrayList` behind `List`. That means two `java.util` imports and one `android.text` import, placed beside the existing platform and library imports.

The seek bar is still looked up before the switch, even though the constructor takes the switch first. The comment about that is now slightly wrong: it says order only decides "which missing view is reported first". Now it decides where each name appears in the combined message. I am rewording it to say that, and I keep the fact that order does not affect field values. The class header comment and the javadoc on `bind` both describe the first-failure behaviour and "the one that failed", so both need to describe the new all-failures behaviour instead. The field javadoc says bind's lookups follow the declared icon order five, four, one, three, two. That stays true because I keep the icon lookups in that order.

The cast of `rootView` to `LinearLayout` stays where it is, after every lookup. The check for missing views sits before it. So a root of the wrong type that also lacks views still gets the missing-view `NullPointerException`, as it does today. A root of the wrong type with all views present still gets `ClassCastException`. I keep the comment explaining that, adjusted so it no longer leans on the removed nesting.

Edge cases. If every view is missing, the message lists all thirteen names. That is long, but it is exactly the information someone debugging a wrong layout wants. `getResourceName` is now called once per missing id rather than once in total. It can throw `Resources.NotFoundException` for an unknown id, as it can today, but these ids all come from `R`, so that should not happen. On the success path nothing extra runs except allocating an empty list. No name is resolved unless something is missing. The lookups that used to be skipped after a failure now run too. They are plain child searches with no side effects, so running them costs nothing observable.

The return type and the fields are untouched. On success the thirteen local variables feed the constructor in exactly the same positional order as now. Since ten of those parameters share ImageView or TextView, the order is where a mistake would be silent, so I copy the argument list unchanged. The locals also keep their current names, including `titleText` bound to `R.id.label_text`.

The `inflate` overloads do not change. The fragment inflates through `SettingsBinding2.inflate(getLayoutInflater())`, which goes through the three-argument overload into `bind`. With a complete layout it gets the same binding as now. I put the new helper at the end of the class, after the inflate overloads, so the public methods stay together. It is private, static and takes the list as a parameter, so no state is kept between calls and concurrent binds on different roots cannot interfere.

A test should pin several things: a complete layout binds and each field holds the view with its id, with `titleText` holding label_text; a layout missing only status_text throws a `NullPointerException` whose message equals the prefix plus that one resource name, exactly as now; a layout missing status_text and value_text throws one exception naming both, in that order, joined by ", ". It should also check that a layout missing enable_switch and volume_seek_bar lists volume_seek_bar first, since that is the lookup order. A last case: a non-LinearLayout root with all views present should still throw `ClassCastException`.

@@ -1,12 +1,14 @@
 /*
  * Binds the settings layout: a LinearLayout root holding five icons, a switch, a seek bar, a
- * shaped item layout and five text labels. bind looks up each child in a fixed sequence and throws
- * a NullPointerException carrying the resource name of the first id it cannot find, so a returned
- * binding has every field non-null. The inflate overloads differ only in the parent. Both inflate
+ * shaped item layout and five text labels. bind looks up every child in a fixed sequence and, if
+ * any are absent, throws a single NullPointerException carrying the resource names of all the ids
+ * it cannot find, in lookup order, so a returned binding has every field non-null. The inflate
+ * overloads differ only in the parent. Both inflate
  * without attaching, attach when asked, and finish in bind.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,9 @@
 import com.google.android.material.switchmaterial.SwitchMaterial;
 import com.hjq.shape.layout.ShapeLinearLayout;
 import views.ChildViewFinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SettingsBinding2 implements ViewBinding {
     private final LinearLayout rootView;
@@ -95,79 +100,38 @@
     /**
      * Lookup order is icon_five, icon_four, icon_one, icon_three, icon_two, volume_seek_bar,
      * enable_switch, item_layout, action_text, status_text, subtitle_text, label_text, value_text.
-     * Each assignment to id comes before its lookup, so the throw names the one that failed.
+     * Every lookup runs even after an earlier one fails, so the throw names each missing id, in
+     * this order, joined by ", ". With only one view missing the message holds that single name.
      */
     @NonNull
     public static SettingsBinding2 bind(@NonNull View rootView) {
-        int id;
-        missingId:
-        {
-            id = R.id.icon_five;
-            ImageView iconFive = ChildViewFinder.findChildViewById(rootView, id);
-            if (iconFive != null) {
-                id = R.id.icon_four;
-                ImageView iconFour = ChildViewFinder.findChildViewById(rootView, id);
-                if (iconFour != null) {
-                    id = R.id.icon_one;
-                    ImageView iconOne = ChildViewFinder.findChildViewById(rootView, id);
-                    if (iconOne != null) {
-                        id = R.id.icon_three;
-                        ImageView iconThree = ChildViewFinder.findChildViewById(rootView, id);
-                        if (iconThree != null) {
-                            id = R.id.icon_two;
-                            ImageView iconTwo = ChildViewFinder.findChildViewById(rootView, id);
-                            if (iconTwo != null) {
-                                id = R.id.volume_seek_bar;
-                                // The seek bar is found before the switch, although the
-                                // constructor takes the switch first. Lookup order only decides
-                                // which missing view is reported first; it does not change the
-                                // field values.
-                                SeekBar volumeSeekBar = ChildViewFinder.findChildViewById(rootView, id);
-                                if (volumeSeekBar != null) {
-                                    id = R.id.enable_switch;
-                                    SwitchMaterial enableSwitch = ChildViewFinder.findChildViewById(rootView, id);
-                                    if (enableSwitch != null) {
-                                        id = R.id.item_layout;
-                                        ShapeLinearLayout itemLayout = ChildViewFinder.findChildViewById(rootView, id);
-                                        if (itemLayout != null) {
-                                            id = R.id.action_text;
-                                            TextView actionText = ChildViewFinder.findChildViewById(rootView, id);
-                                            if (actionText != null) {
-                                                id = R.id.status_text;
-                                                TextView statusText = ChildViewFinder.findChildViewById(rootView, id);
-                                                if (statusText != null) {
-                                                    id = R.id.subtitle_text;
-                                                    TextView subtitleText = ChildViewFinder.findChildViewById(rootView, id);
-                                                    if (subtitleText != null) {
-                                                        id = R.id.label_text;
-                                                        TextView titleText = ChildViewFinder.findChildViewById(rootView, id);
-                                                        if (titleText != null) {
-                                                            id = R.id.value_text;
-                                                            TextView valueText = ChildViewFinder.findChildViewById(rootView, id);
-                                                            if (valueText != null) {
-                                                                // rootView is cast to LinearLayout only here, after
-                                                                // all thirteen lookups succeed. A root of another
-                                                                // type throws ClassCastException instead of the
-                                                                // missing-view message.
-                                                                return new SettingsBinding2((LinearLayout)rootView, iconFive, iconFour, iconOne, iconThree, iconTwo, enableSwitch, itemLayout, volumeSeekBar, actionText, statusText, subtitleText, titleText, valueText);
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        List<String> missingIds = new ArrayList<>();
+        ImageView iconFive = findRequiredView(rootView, R.id.icon_five, missingIds);
+        ImageView iconFour = findRequiredView(rootView, R.id.icon_four, missingIds);
+        ImageView iconOne = findRequiredView(rootView, R.id.icon_one, missingIds);
+        ImageView iconThree = findRequiredView(rootView, R.id.icon_three, missingIds);
+        ImageView iconTwo = findRequiredView(rootView, R.id.icon_two, missingIds);
+        // The seek bar is found before the switch, although the constructor takes the switch
+        // first. Lookup order only decides where each missing view appears in the message; it
+        // does not change the field values.
+        SeekBar volumeSeekBar = findRequiredView(rootView, R.id.volume_seek_bar, missingIds);
+        SwitchMaterial enableSwitch = findRequiredView(rootView, R.id.enable_switch, missingIds);
+        ShapeLinearLayout itemLayout = findRequiredView(rootView, R.id.item_layout, missingIds);
+        TextView actionText = findRequiredView(rootView, R.id.action_text, missingIds);
+        TextView statusText = findRequiredView(rootView, R.id.status_text, missingIds);
+        TextView subtitleText = findRequiredView(rootView, R.id.subtitle_text, missingIds);
+        TextView titleText = findRequiredView(rootView, R.id.label_text, missingIds);
+        TextView valueText = findRequiredView(rootView, R.id.value_text, missingIds);
+        if (!missingIds.isEmpty()) {
+            // For example, a layout lacking only status_text throws with that id's full
+            // package:type/entry name. One lacking status_text and value_text names both, in
+            // that order, separated by ", ".
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
         }
-        // For example, a layout lacking status_text passes the first nine checks and leaves id at
-        // R.id.status_text. It then throws with that id's full package:type/entry name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // rootView is cast to LinearLayout only here, after all thirteen lookups succeed. A root
+        // of another type throws ClassCastException instead of the missing-view message.
+        return new SettingsBinding2((LinearLayout)rootView, iconFive, iconFour, iconOne, iconThree, iconTwo, enableSwitch, itemLayout, volumeSeekBar, actionText, statusText, subtitleText, titleText, valueText);
     }
 
     @NonNull
@@ -188,4 +152,18 @@
         }
         return bind(root);
     }
+
+    /**
+     * Looks up one required child. When it is absent, the full resource name of id is appended to
+     * missingIds and null is returned, so bind can keep looking and report every gap at once.
+     */
+    @Nullable
+    private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+            @NonNull List<String> missingIds) {
+        T view = ChildViewFinder.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
 }
